When a contact of type 2 has both a compPhone and a mobile, the call action always goes to compPhone. The mobile is known but can't be reached from the contact list. In that case, let the person choose which of the two numbers to call, with compPhone offered first, and call nothing if they back out. If both fields hold the same number, even with different separators, don't ask. Contacts with only one usable number should still be called straight away, other contact types should still use mobile only, and the missing-number toast should stay.

makePhoneCall settles on a single number before it does anything else. It starts from user.mobile and overwrites that with user.compPhone when the user is of type 2 and compPhone is not empty. Whatever is left in phoneNumber is dialed, or the toast chatui_contacts_phone_number_is_empty appears if it is empty. For a type 2 user with both fields filled, the mobile is therefore read and thrown away. No path in this method leads to it.

Take a type 2 user with compPhone "555-0100" and mobile "555-0199". Under the present lines phoneNumber begins as "555-0199", becomes "555-0100", and that is what gets dialed every time. If nobody answers there, the person has no second option from this action, although the app holds one. With the new lines both numbers are collected, and a small dialog lists "555-0100" and then "555-0199". Tapping the second row dials the mobile.

The cause is that the method models the answer as one string. I want it to work out the list of numbers worth offering and then act on how many there are. None means the toast, one means dial at once, and two means ask. That keeps the existing outcomes intact as the zero and one cases, and the question becomes the only new behaviour. Collecting the numbers, comparing them and showing the dialog each get their own private method, so makePhoneCall itself stays a short decision.

I considered keeping the single string and simply swapping the preference to mobile, but that only moves the problem to the other number. Another route is an opt-in flag on the constructor, so that each screen decides whether to ask. The fragments and activities that create this callback pass just their activity, or the activity and a profile URL, so a flag would leave every one of them with today's behaviour until it was touched. The gap is the same wherever a contact can be called, so the fix belongs in the shared action and the constructors stay as they are.

I keep the condition on type 2 exactly as it is. Today compPhone is ignored for every other type, and that may well be deliberate, so offering it there would be a separate product decision. A type 1 user with compPhone "555-0100" and mobile "555-0199" is called on "555-0199" now and still will be, with no dialog. A type 1 user with only compPhone still gets the toast.

The awkward case is a type 2 user whose two fields hold the same number. A choice between two identical rows would be silly, and a plain string comparison would miss "555-0100" against "5550100". I compare the two after PhoneNumberUtils.stripSeparators, which reduces both to "5550100", so one entry remains and is dialed directly. The entry kept is compPhone as written, because it goes into the list first, and that is the very string dialed today for such a user.

PhoneNumberUtils also has a looser compare method, but it is built for caller matching and can accept numbers that agree only in their trailing digits. Here a false match would hide the mobile again, which is the fault I am trying to remove. A false mismatch, such as one number carrying a country prefix and the other not, costs only an extra tap. The stricter comparison fails in the harmless direction.

For the dialog I use android.app.AlertDialog with setItems. The class already holds an Activity, which is what a dialog needs, and the platform builder adds no dependency. The rows show the bare numbers. Labels to tell them apart would need new string resources, and that goes beyond what this action needs in order to work. Putting compPhone first keeps the number used today in the most prominent place. I use an anonymous click listener rather than a lambda, since I have not checked which language level the project builds with.

Backing out of the dialog calls no listener, so nothing is dialed and no toast appears. That is right, because a number was available and the person chose not to use it. The one change in contract for callers is timing: with two distinct numbers makePhoneCall returns while the question is still open, and the dial happens later from the click. The method returns void, so nothing in its signature promised otherwise, but its comment should make the three outcomes plain.

The dialog is shown on mActivity, so that activity has to be alive at that moment. The action is probably always triggered by a tap on a list row, which means the screen is in front. The dial that follows runs through the same ContactsUtil.dialPhoneNumber call with the same activity, so whatever that helper does about permissions or a missing dialer should apply equally to either number, though I would confirm that on a device.

Two comments need to follow the behaviour. The description at the top of the file says that the class dials numbers, and it should mention that it may ask first. The note on mActivity lists every use of that activity as a context, and the dialog is a new one. The imports grow by AlertDialog, DialogInterface, PhoneNumberUtils, ArrayList and List, all of them platform or standard library types.

A test should pin down the number of choices and what is dialed. Type 2 with "555-0100" and "555-0199" shows two rows in that order, and picking row index 1 dials "555-0199". The same type with "555-0100" and "5550100" dials "555-0100" without a dialog. Type 2 with only one of the fields filled dials that one, and with neither it shows the toast. Any other type with both fields filled dials the mobile directly. Cancelling the dialog should dial nothing. These cases cover each branch, including the ones that must not move.

@@ -1,5 +1,6 @@
 /*
- * Carries out contact-list actions for the list items. It dials numbers, opens one-to-one or group
+ * Carries out contact-list actions for the list items. It dials numbers, asking first which one to
+ * call when a user of type 2 has two different numbers. It also opens one-to-one or group
  * chats through the jump dependency returned by ChatUiSdk, and starts the profile, group detail,
  * organization, subscription and all-groups activities from the held Activity. mBaseUerProfileUrl
  * is set only by the two-argument constructor and otherwise stays null. It is passed on to the
@@ -8,8 +9,11 @@
 package com.cydetec.sdk.chatui.component.contacts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.cydetec.sdk.chatui.R;
@@ -26,7 +30,9 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +41,8 @@
  */
 public class ContactsOperationCallbackImpl implements ContactsOperationCallback {
     /**
-     * This Activity is the context for every dial, toast, chat jump and startActivity call made
-     * here.
+     * This Activity is the context for every dial, number dialog, toast, chat jump and
+     * startActivity call made here.
      */
     private final Activity mActivity;
     private String mBaseUerProfileUrl = null;//个人资料页地址
@@ -51,17 +57,15 @@
 
     @Override
     public void makePhoneCall(ShortUserInfo user) {
-        String phoneNumber = user.mobile;
-        // Users of type 2 are called on compPhone when it is set; every other user, or a type 2
-        // user without compPhone, is called on mobile.
-        if (user.type == 2 && !TextUtils.isEmpty(user.compPhone)) {
-            phoneNumber = user.compPhone;
-        }
-        // If the chosen number is empty, nothing is dialed and a toast reports the missing number.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            ContactsUtil.dialPhoneNumber(mActivity, phoneNumber);
+        List<String> phoneNumbers = collectPhoneNumbers(user);
+        // Without any number nothing is dialed and a toast reports the missing number. A single
+        // number is dialed at once; with two, the dial waits for the choice made in the dialog.
+        if (phoneNumbers.isEmpty()) {
+            ToastUtil.toast(mActivity, R.string.chatui_contacts_phone_number_is_empty);
+        } else if (phoneNumbers.size() == 1) {
+            ContactsUtil.dialPhoneNumber(mActivity, phoneNumbers.get(0));
         } else {
-            ToastUtil.toast(mActivity, R.string.chatui_contacts_phone_number_is_empty);
+            showPhoneNumberChooser(phoneNumbers);
         }
     }
 
@@ -116,4 +120,44 @@
         Intent allContactsGroupListIntent = AllGroupActivity.getStartIntent(mActivity);
         mActivity.startActivity(allContactsGroupListIntent);
     }
+
+    /**
+     * Returns the numbers the user can be called on, in the order they are offered. compPhone
+     * counts only for users of type 2 and comes first; mobile counts for every user.
+     */
+    private List<String> collectPhoneNumbers(ShortUserInfo user) {
+        List<String> phoneNumbers = new ArrayList<>(2);
+        if (user.type == 2 && !TextUtils.isEmpty(user.compPhone)) {
+            phoneNumbers.add(user.compPhone);
+        }
+        // A mobile that repeats compPhone is left out, so that nobody has to choose between equals.
+        if (!TextUtils.isEmpty(user.mobile)
+                && (phoneNumbers.isEmpty() || !isSameNumber(phoneNumbers.get(0), user.mobile))) {
+            phoneNumbers.add(user.mobile);
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Compares two numbers without regard to separators such as spaces and hyphens.
+     */
+    private boolean isSameNumber(String first, String second) {
+        return PhoneNumberUtils.stripSeparators(first)
+                .equals(PhoneNumberUtils.stripSeparators(second));
+    }
+
+    /**
+     * Lists the numbers in a dialog and dials the one that is tapped. Cancelling dials nothing.
+     */
+    private void showPhoneNumberChooser(List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactsUtil.dialPhoneNumber(mActivity, items[which]);
+                    }
+                })
+                .show();
+    }
 }
